The role status keeps its accepted spellings in two separate lists, one where a constant is built and one where a raw status is read. The first list also quietly turns any code it does not know into "I". Anyone declaring a further status would get a constant that claims to be inactive and can never be read back, with no error anywhere. Please rework the role status so that each status states its spellings once and reading relies on that. Nothing may change for callers: "A", "Active", "I", "Inactive", null and unknown values must give today's results.

Status does one job, turning a raw status string into ACTIVE or INACTIVE, but it does that job twice. The constructor has a chain of conditions that turns "Active" into "A" and "Inactive" into "I", and fromValue has a switch that lists the same four strings again. Neither refers to the other, so the two agree only because somebody typed the same literals in both places.

The constructor is the stranger of the two. The only arguments it ever gets are the literals on the two constants, "A" and "I". For those it falls through to the check that accepts "A" or "I" and stores the string as it came. The null branch, the translation of the words and the final fallback to "I" are never taken. They read like input handling, yet no input reaches an enum constructor.

That unused handling is not harmless. Suppose someone declares a third constant with the code "P". The constructor finds it is neither "A" nor "I" and stores "I", so getValue on the new constant answers "I", the same as INACTIVE. fromValue has no case for "P" either, so a role carrying it reports INACTIVE. Everything compiles and nothing complains. To do it properly one has to know about the constant, the constructor condition and the switch, all at once.

So I want the declaration of a constant to be the whole truth about its spellings. Each constant takes two strings, the code and the word: ACTIVE has "A" and "Active", INACTIVE has "I" and "Inactive". The constructor stores both untouched. A small private method, matches, says whether a raw string is one of the two, and fromValue walks the constants and returns the first that matches. When none does, it still ends in the existing return of INACTIVE.

Take the raw status "Active". Today fromValue gets past the null check, hits the case "Active" in the switch and returns ACTIVE. With the new lines the loop starts at ACTIVE, whose value "A" does not equal "Active" but whose word does, so it returns ACTIVE at once. "Inactive" fails both comparisons on ACTIVE, matches the word of INACTIVE and gives INACTIVE, which is what the switch gives now.

Take "active" in lower case. The switch has no such case, so control drops to the last return and the answer is INACTIVE. In the loop, equals is just as strict about case, no constant matches, and the same last return answers INACTIVE. I am deliberately not relaxing the case here. It may look like a kindness, but it would turn a role that is inactive today into an active one, and this work is not supposed to decide that.

Null needs a moment of care because the explicit check goes away. A role can well have no raw status, and the constructor that takes id, name and descr is documented as leaving it null. In matches the comparison is called on the stored strings with the raw value as the argument, and equals with a null argument is simply false. Both constants decline, and the result is INACTIVE as before. The stored strings themselves come from literals in the declarations, so they are never null.

The smallest alternative is to drop the constructor's conditions and leave the switch alone. That cures the silent "I" for a new code, but a new constant would still be unreadable until someone remembers the switch, which is half of the complaint. A static map from spelling to constant would also work, at the price of a static block and an extra collection for two constants with two strings each. A loop over values is easier to read, and the small array it copies per call does not matter at this size.

Another route is to let Gson do the mapping by typing the status field as the enum. The constants already have SerializedName annotations, so it is tempting. But the field is a plain String today, and it holds whatever arrived. Typed as the enum, a role read with "Active" would end up with a null status, because the annotations name only "A" and "I", and an unrecognised value would be lost the same way. That touches the format of the data, so the field stays a String and only the interpretation of it is tidied.

The annotations on the constants stay exactly as they are. They repeat the codes, which is a little annoying given the aim, but they serve a different reader: Gson uses them when a Status value itself is converted. An annotation argument cannot be taken from a constructor argument, and changing or removing them could alter what gets written. I would rather live with that pair sitting side by side on one line than risk the output.

For callers nothing should be noticeable. The access level adapter compares getStatus with ACTIVE and the sharing screen compares it with INACTIVE, and both comparisons keep their meaning because the constants, their names and their order are unchanged. getValue returns "A" and "I" for them as it does now. The new word is private and has no getter, since nobody has a use for it beyond matching, and publishing it would invite someone to send it back.

The comments need to follow the code. The one on the constructor describes the translation and the fallback, which will no longer exist there, so it has to say that the strings are taken as they stand. The comment at the top of the file describes the mapping and should now point to the constants. I also want short comments on getValue, on the raw status field and on getStatus. With two strings per constant it is worth stating that getValue always gives the code, and that the field itself is never normalised.

One limit remains. If two constants were ever declared with the same spelling, the loop would return whichever is declared first, where a switch with a duplicated case refuses to compile. With four distinct strings next to each other on two lines I consider that easy to spot, and I mention declaration order in the comment on fromValue so the rule is at least written down. The permission status is said to map the same strings the same way. It probably has the same shape inside, but it is a separate matter and I leave it alone.

Since fromValue is private, a test should go in through Gson: parse a small role with each raw status and check getStatus. The cases worth pinning are "A" and "Active" giving ACTIVE, "I" and "Inactive" giving INACTIVE, and "active", an empty string, an unknown code and an absent status all giving INACTIVE. Beside those, getValue should be "A" for ACTIVE and "I" for INACTIVE. One more check is useful against the Gson shortcut above: a role parsed with "Active" and written out again should still carry "Active".

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped role with id, name, description, raw status, sort string and its permission list.
- * The ROLE_* constants are role id strings. Status maps "A", "Active", "I" and "Inactive" the same
- * way as the permission status does.
+ * The ROLE_* constants are role id strings. Each Status constant carries its code and its word, "A"
+ * and "Active" or "I" and "Inactive", and a raw status is matched against those. The outcome is the
+ * same as the permission status gives.
  */
 package com.renriza.mobilesdk;
 
@@ -21,54 +22,54 @@
     public static final String ROLE_LIVE_AND_EVENT = "liveAndEvent";
     public static final String ROLE_NO_ACCESS = "noAccess";
 
+    /**
+     * Each constant is declared with its code and with the word a raw status may hold instead.
+     * fromValue knows no other spellings than these, so a further status only has to be declared.
+     */
     public enum Status {
-        @SerializedName("A") ACTIVE("A"),
-        @SerializedName("I") INACTIVE("I");
+        @SerializedName("A") ACTIVE("A", "Active"),
+        @SerializedName("I") INACTIVE("I", "Inactive");
+
+        /**
+         * Long spelling, accepted on reading only. getValue never gives it.
+         */
+        private final String word;
 
         private final String value;
 
         /**
-         * Null gives "I". "Active" and "Inactive" are first turned into "A" and "I", and any other
-         * string also falls back to "I".
+         * Takes both strings as they stand. Nothing is translated or replaced here, so every
+         * constant keeps the code it is declared with.
          */
-        Status(String str) {
-            if (str == null) {
-                value = "I";
-            } else {
-                if (str.equals("Active")) {
-                    str = "A";
-                } else if (str.equals("Inactive")) {
-                    str = "I";
-                }
-                if ("A".equals(str) || "I".equals(str)) {
-                    value = str;
-                } else {
-                    value = "I";
-                }
-            }
+        Status(String value, String word) {
+            this.value = value;
+            this.word = word;
         }
 
         /**
-         * Case-sensitive match. Null and unlisted values both give INACTIVE.
+         * True if the raw status is the code or the word of this constant. Case-sensitive, and
+         * null matches no constant.
+         */
+        private boolean matches(String raw) {
+            return value.equals(raw) || word.equals(raw);
+        }
+
+        /**
+         * Case-sensitive match against the code and the word of every constant, in declaration
+         * order. Null and unlisted values both give INACTIVE.
          */
         private static Status fromValue(String value) {
-            if (value == null) {
-                return INACTIVE;
-            } else {
-                switch (value) {
-                    case "A":
-                        return ACTIVE;
-                    case "Active":
-                        return ACTIVE;
-                    case "I":
-                        return INACTIVE;
-                    case "Inactive":
-                        return INACTIVE;
+            for (Status status : values()) {
+                if (status.matches(value)) {
+                    return status;
                 }
             }
             return INACTIVE;
         }
 
+        /**
+         * The code of the status, "A" or "I", also when the raw status of the role holds the word.
+         */
         public String getValue() {
             return value;
         }
@@ -96,6 +97,9 @@
     @Expose
     private String descr;
 
+    /**
+     * Kept as it arrived, be it a code, a word or anything else. Only getStatus interprets it.
+     */
     @SerializedName("status")
     @Expose
     private String status;
@@ -125,6 +129,8 @@
 
     /**
      * Returns the status of a role. An enum of type AccessControlRole.Status
+     * Worked out from the raw status on each call. INACTIVE when that is missing or is none of the
+     * spellings declared in Status.
      */
     public Status getStatus() {
         return Status.fromValue(status);
